The breed screen never shows which breed the pet already has. When the shared TransferBean arrives carrying a breed id, for example when an existing pet's breed is being changed, every tag in the grid loads unhighlighted. The user cannot see the current choice and has to remember it.

Once the list loads, the breed matching the stored breed id should be highlighted. If nothing matches, nothing should be highlighted. Tapping must still leave exactly one tag selected, and the event and next-screen behaviour must stay as they are.

Today the selection state lives only in the `select` flag of each `ListResponseBean.Data`, and only the item click handler ever sets it. That handler runs a loop over `mList` and sets the flag true for the tapped position and false for all others. It then writes the breed name and id into `mTransferBean`. When `getTag` succeeds it parses the JSON, points `mList` at `response.getData()` and hands that list to `mAdapter.setNewData`. Nothing in that path looks at the breed the bean already carries.

The bean decides which breeds are fetched (`getTypeId()` feeds the request), and this screen fills in `setBreed` and `setBreedId`. So the id of the current breed is known whenever the caller has one. For example, the type screen probably passes a bean for a pet that already has a breed when it opens this screen with type 1. Still, the freshly parsed list is shown with the flags exactly as the server sent them. The server has no notion of this client-side flag, so in practice nothing is highlighted. That is the weakness: the screen knows the answer and does not show it.

Take a list of three breeds with ids 3, 7 and 9 and a bean whose breed id is 7. Under the present lines all three tags render with `text_323232` on `bg_white_solid_90`. After the fix the second tag renders white on `bg_fe4b6a_solid_90` as soon as the response arrives. With a breed id of 12, which is not in that list, both versions show no highlight. That is the right outcome, because a breed from another type or a removed breed should not light up an unrelated tag.

The natural place to apply this is the success callback, just before `setNewData`. There the list is final and the adapter has not yet bound any row, so no extra `notifyDataSetChanged` is needed. Doing it in `convert` instead would tie the adapter to the activity's bean. It would also mean comparing ids on every bind, and the static `CategoryAdapter` would need a reference it does not have today. Keeping the adapter as a pure renderer of `isSelect()` is simpler, and its existing comment stays true.

Both the click handler and the restore step need "make exactly this position selected and clear the rest". So I pull the existing loop into a small private method, `markSelected(int position)`. It uses `setSelect(i == position)`, which is the same behaviour as the if/else it replaces. Passing -1 clears every flag. The restore step uses that when no stored breed matches, so stale flags from the payload can never leave two tags lit. The click handler keeps its semantics exactly: tapping position 2 in a list of 5 still selects item 2 and clears the other four. Now that includes a restored highlight, which the comment there should say.

Finding the stored breed goes in a second helper that returns a position or -1. The one awkward part is the id type. The file only shows that `setBreedId(mList.get(position).getId())` compiles, so the bean's id and the item's id are assignment-compatible. It does not show whether they are numbers or strings. I compare both through `String.valueOf`, which works for a primitive, a boxed number or a String alike, so the helper does not depend on a type I cannot confirm here.

That choice creates an edge case. If the bean's breed id is an unset object, `String.valueOf` yields "null". If it is an empty string, it yields an empty text. Both mean "no breed yet", and the helper returns -1 for them rather than trying to match. If the id is a primitive whose unset value is 0, a breed whose id really is 0 would be preselected. Server ids are probably positive, so I accept that, but a test should cover it if the bean's type turns out to be `int`.

The restore step walks `mList`, so `mList` must never be null after a response. Today `mList = response.getData()` can assign null if the payload has no data array. The adapter copes with a null list by substituting its own empty one, but the field would then be null and the new loop would throw. I normalise a missing data list to an empty `ArrayList`. That matches how the field starts in `initViewsAndEvents`, and the field comment should now state it.

For the same reason I return early when Gson yields a null `ListResponseBean`, which happens for a body that is literally "null". That keeps the grid as it was, the same way the existing `null == result` check does. Today that case would throw on `response.getData()` before reaching the adapter. Returning is the least surprising outcome and matches the neighbouring check.

I am not touching what a tap does afterwards. The bean is still updated with the tapped breed's name and id. With type 1 the `choose_pet_category` event still carries only the breed name, and the screen finishes. Any other type still goes on to `PetSexActivity`. Restoring the highlight does not write anything into the bean, because the bean already holds that breed, so a user who opens the screen and presses back leaves the bean untouched.

Nothing visible to callers changes. `toActivity` keeps its signature and its fast-click gate, and the intent extras keep their names and types. The layout and adapter rendering are unchanged, as are the request to `getPetBreedList`, the event tag and its content. Other screens that start this one or finish it by class need nothing new.

The failure callback stays as it is: it shows the message and leaves the grid empty, so no restore happens there. When the user goes on to the next screen and comes back, the activity still holds the tapped selection in memory. The restore only runs once per load, so it cannot overwrite a tap the user made on this screen.

A test should pin down four things. A bean whose breed id matches the second of three items yields exactly that item selected after `onReqSuccess`. A bean with no breed id, or an id absent from the list, yields no selected item. A payload with no data array leaves `mList` empty rather than null and does not crash. A tap after a restored highlight leaves only the tapped item selected and writes its name and id into the bean.

The comments on the two fields need small corrections so they stay accurate. The bean comment should mention that an existing breed id is highlighted on load, and the list comment should say the list is never null. The click-handler comment should say that the restored highlight is cleared by a tap like any earlier choice.

@@ -48,12 +48,14 @@
     private CategoryAdapter             mAdapter;
     /**
      * Starts empty and is replaced by the parsed response in getTag, so the click handler always
-     * indexes into the list the adapter currently shows.
+     * indexes into the list the adapter currently shows. It is never null: a response without a
+     * data list leaves an empty list in its place.
      */
     private List<ListResponseBean.Data> mList;
     /**
      * Carries choices across the pet setup screens: its type id decides which breeds are fetched,
-     * and this screen fills in breed and breed id.
+     * and this screen fills in breed and breed id. A breed id it already holds is shown as the
+     * selected tag once the list has loaded.
      */
     private TransferBean                mTransferBean;
     /**
@@ -104,15 +106,9 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Single selection: tapping position 2 in a list of 5 sets item 2 to selected and
-                // clears the other four, including any earlier choice.
-                for (int i = 0; i < mList.size(); i++) {
-
-                    if (i == position) {
-                        mList.get(i).setSelect(true);
-                    } else {
-                        mList.get(i).setSelect(false);
-                    }
-                }
+                // clears the other four, including any earlier choice or a highlight restored
+                // from the TransferBean.
+                markSelected(position);
                 // The bean is updated before branching so that both the event path and the
                 // PetSexActivity path see the chosen breed.
                 mTransferBean.setBreed(mList.get(position).getBreedName());
@@ -156,9 +152,19 @@
                     return;
 
                 ListResponseBean response = GsonUtil.getGson().fromJson(result, ListResponseBean.class);
+                // A body that parses to nothing is treated like a null result.
+                if (null == response)
+                    return;
+
                 // The field is re-pointed at the new list so that item clicks and adapter rows
-                // refer to the same objects.
-                mList = response.getData();
+                // refer to the same objects. A missing data list becomes an empty one, so the
+                // field stays usable for the selection helpers.
+                List<ListResponseBean.Data> data = response.getData();
+                mList = null == data ? new ArrayList<ListResponseBean.Data>() : data;
+                // Highlight the breed the TransferBean already holds, or none if it holds no
+                // breed or one that is not in this list. This runs before the adapter binds any
+                // row, so no extra refresh is needed.
+                markSelected(findStoredBreedPosition());
                 mAdapter.setNewData(mList);
             }
 
@@ -168,6 +174,34 @@
                 showMessage(errorMsg);
             }
         });
+    }
+
+    /**
+     * Marks the item at position as the only selected breed. A position outside the list, such as
+     * -1, clears every flag so that no tag is highlighted.
+     */
+    private void markSelected(int position) {
+        for (int i = 0; i < mList.size(); i++) {
+            mList.get(i).setSelect(i == position);
+        }
+    }
+
+    /**
+     * Returns the position of the breed whose id matches the breed id already stored in the
+     * TransferBean, or -1 when the bean holds no breed id or the breed is not part of this list.
+     * Both ids are compared as text, so numeric and textual ids are matched the same way.
+     */
+    private int findStoredBreedPosition() {
+        String storedId = String.valueOf(mTransferBean.getBreedId());
+        if (storedId.isEmpty() || "null".equals(storedId)) {
+            return -1;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (storedId.equals(String.valueOf(mList.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
